compressToWebp always decodes at half resolution, even for images that are already small. A 1200×900 picture comes out at 600×450 and then also goes through lossy WebP at quality 50. Small images should keep their full resolution, and only large ones should be halved.

Right now compressToWebp sets inJustDecodeBounds to false and inSampleSize to 2 without checking the source at all. Every decodable image loses half its width and half its height before the quality-50 WebP encode. For large camera photos that is the point. For screenshots, thumbnails or images already scaled down elsewhere, it throws away detail that the lossy encode would have shrunk enough on its own. The method is what the image compress engine calls for each picked path, so this affects everything that flows through that pipeline.

The method needs to know the size before it chooses a sample size. compress already uses the standard approach: decode once with inJustDecodeBounds set to true so that only outWidth and outHeight are filled in, then decode for real. I use the same two-step decode here. I base the decision on the shorter side against a fixed threshold of 1440. At that size, halving still leaves at least 720 pixels on the short edge. I could compute a general power-of-two sample size toward a target size, but that would change the output for large images too. Keeping the choice between 2 and 1 leaves today's result for large inputs unchanged. compressCutToWebp keeps its unconditional halving, so the class header comment that says both methods halve needs correcting, as does the inline comment about the sample size.

If the bounds decode fails, outWidth and outHeight stay at -1. The shorter side is then -1, so the sample size is 1, the real decode returns null, and the method returns path unchanged, as it does today. The output name, directory and quality do not change. A 4000×3000 photo has a shorter side of 3000, so it still becomes 2000×1500. A 1200×900 image becomes 600×450 today and will stay 1200×900. The boundary matters: a 1440×1440 image is still halved to 720×720, while 1439 on the short side is kept as is. A test should pin both sides of that boundary.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes image files into new files and returns the path of the new file, or the input path
  * when decoding fails. compress downsamples by a caller-given factor and writes a PNG with a
- * random ten-character name to the root of external storage. compressToWebp and compressCutToWebp
- * halve the resolution and write WebP into the app's external files directory, named after the
- * source file. Write failures are only printed, and the returned path is built either way.
+ * random ten-character name to the root of external storage. compressCutToWebp halves the
+ * resolution and compressToWebp halves it only when the shorter side is at least 1440 pixels; both
+ * write WebP into the app's external files directory, named after the source file. Write failures
+ * are only printed, and the returned path is built either way.
  */
 package com.dorreno.yxq.utils;
 
@@ -67,9 +68,16 @@
     String[] split = path.split("/");
     String[] split2 = split[split.length - 1].split("\\.");
     BitmapFactory.Options options = new BitmapFactory.Options();
+    // Read only the dimensions first, so small images are not halved below a useful size.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
     options.inJustDecodeBounds = false;
-    // A sample size of 2 halves both width and height, which keeps a quarter of the pixels.
-    options.inSampleSize = 2;
+    // A sample size of 2 halves both width and height, which keeps a quarter of the pixels. It is
+    // used only when the shorter side is at least minSideToHalve, so the result keeps at least
+    // half of that on its shorter side; smaller images keep their full resolution.
+    final int minSideToHalve = 1440;
+    options.inSampleSize = shorterSide >= minSideToHalve ? 2 : 1;
 
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
